Every time a preview filter button is pressed, ImageFilter builds all fifteen preset filters just to use one of them. It then picks that one by shifting the button number down by two into an array position. The waste is small, but the layout makes it hard to tell which filter belongs to which button: a reader has to count entries and subtract two. I would like each preset to be listed directly against its button number, with only the chosen filter created per call. Results for buttons 2 to 16 must not change, and out-of-range numbers must still fail as they do now.

Today ImageFilter fills a fifteen-element GPUImageFilter array on every call and indexes it with filters[n - 2]. Every entry is constructed: sepia twice, grayscale, saturation twice, three RGB variants, exposure, gamma, contrast, vignette, haze, monochrome with its fresh float array, and white balance. Then all but one are discarded. The comment above the array admits this and documents the offset by hand: index 0 is button 2, index 14 is button 16. That comment exists because the structure does not make the mapping obvious.

The waste is not the main problem. These GPUImage filter constructors mostly store shader source and parameter values, and the GL program is probably only created when the filter is initialised inside getBitmapWithFilterApplied. The real problem is legibility. To find the filter for button 11 you count ten entries down the list, and adding or reordering a preset means recounting and re-checking the n - 2 shift. The ImageContrastFilter Javadoc already mentions "the 1.5 preset that ImageFilter gives for button 11". To confirm that, you have to count to index 9 today.

I want a private factory, createPresetFilter(int n), that switches on the button number itself. Each case, from 2 through 16, returns a newly constructed filter with exactly the arguments the array used. ImageFilter then shrinks to a single call, apply(context, bitmap, createPresetFilter(n)). Only the chosen filter is built, and every case label is the number the caller passes, so neither the offset nor the comment explaining it is needed.

The code suggests another option: a static final array built once and reused. I reject it. GPUImageFilter instances carry GL state once initialised, and the apply comment stresses that nothing carries over between calls. Sharing filter objects across calls, possibly across GL contexts, would break that guarantee. A switch keeps the "fresh objects per call" property and drops the fourteen useless ones. A table of factory lambdas would also work, but it brings back index arithmetic and depends on the language level the project builds with. A plain switch is the simplest option that reads by button number.

The edge case that needs care is an out-of-range n. Today the array access throws ArrayIndexOutOfBoundsException for any n outside 2 to 16, and the existing comment promises that. The switch's default branch throws the same type, built with n - 2 so it carries the index the array access would have used. The message wording now comes from that constructor rather than from the runtime's own array check, so it may read slightly differently, but the type and the index are the same. The preview activity passes seekBarValueForFilter. It probably stays within the button range, but anything catching or relying on the failure still gets the same exception class. Because every case returns and the default throws, no code is needed after the switch.

Two comments need attention. The class header says ImageFilter "chooses from a fixed table of fifteen presets", which stops being literally true, so I reword it to say that only the preset the button names is built. The comment inside ImageFilter is replaced by a short pointer to the factory. The factory's Javadoc takes over the 2-to-16 range and the out-of-range behaviour, and it notes that buttons 2 and 16 are the two sepia strengths. The ImageContrastFilter note about button 11 stays accurate: case 11 returns GPUImageContrastFilter(1.5f).

For concrete values: with n = 11 the current code constructs fifteen filters and returns apply with filters[9], a GPUImageContrastFilter at 1.5. The new code constructs only GPUImageContrastFilter(1.5f) and passes it to the same apply, so the output bitmap is identical. With n = 13, today's index 11 is GPUImageHazeFilter(0.2f, 0.0f), and case 13 returns that same haze filter. With n = 1, today the array read at index -1 throws ArrayIndexOutOfBoundsException. The new default branch throws ArrayIndexOutOfBoundsException for index -1 without building any filter.

Nothing else changes. ImageBrightenFilter and ImageContrastFilter already build a single filter and keep their fixed 0.1 brightness and 1.2 contrast. apply is untouched and still makes a new GPUImage per call. The three public method signatures the preview activity uses stay exactly as they are, and no imports are added or removed, since every filter class is still constructed somewhere.

A test should run every n from 2 to 16 through createPresetFilter, or through ImageFilter on a small bitmap. It should check that each returns the same filter class as before: sepia for 2 and 16, grayscale for 3, saturation for 4 and 5, RGB for 6 to 8, and so on through white balance for 15. Where the filters expose parameters, such as the RGB and contrast values, it should check those too. It should also check that n = 1 and n = 17 both throw ArrayIndexOutOfBoundsException, and that two calls with the same n return distinct filter instances, so no state is shared.

@@ -1,8 +1,8 @@
 /*
  * Applies one GPUImage filter to a bitmap, with every public method sharing the same path. Each
  * method picks or builds a filter and passes it to apply, which renders the bitmap through that
- * filter on a fresh GPUImage. ImageFilter chooses from a fixed table of fifteen presets by button
- * number. The other two methods apply fixed brightness and contrast settings.
+ * filter on a fresh GPUImage. ImageFilter builds only the one of its fifteen fixed presets that the
+ * button number names. The other two methods apply fixed brightness and contrast settings.
  */
 package jp.privilin.decoproject.new_girlscamera.imageHelper;
 
@@ -33,28 +33,9 @@
      * Filter number n, 2 to 16, of the preview's filter buttons.
      */
     public static Bitmap ImageFilter(Context context, Bitmap bitmap, int n) {
-        // The table is rebuilt on every call, so each call gets its own filter objects even though
-        // only one is used. The order is the button order: index 0 (button 2) is half-strength
-        // sepia, and index 14 (button 16) is full sepia.
-        GPUImageFilter[] filters = {
-                new GPUImageSepiaFilter(0.5f),
-                new GPUImageGrayscaleFilter(),
-                new GPUImageSaturationFilter(1.5f),
-                new GPUImageSaturationFilter(0.5f),
-                new GPUImageRGBFilter(1.1f, 1.0f, 0.85f),
-                new GPUImageRGBFilter(0.85f, 1.0f, 1.1f),
-                new GPUImageRGBFilter(1.1f, 0.9f, 1.05f),
-                new GPUImageExposureFilter(0.3f),
-                new GPUImageGammaFilter(0.7f),
-                new GPUImageContrastFilter(1.5f),
-                new GPUImageVignetteFilter(),
-                new GPUImageHazeFilter(0.2f, 0.0f),
-                new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}),
-                new GPUImageWhiteBalanceFilter(4000f, 0f),
-                new GPUImageSepiaFilter(1.0f)};
-        // The button number is shifted by 2, so n = 2 reads index 0 and n = 16 reads index 14. Any
-        // n outside 2 to 16 throws ArrayIndexOutOfBoundsException.
-        return apply(context, bitmap, filters[n - 2]);
+        // Only the filter for this button is built; createPresetFilter lists the presets by button
+        // number.
+        return apply(context, bitmap, createPresetFilter(n));
     }
 
     public static Bitmap ImageBrightenFilter(Context context, Bitmap bitmap) {
@@ -68,6 +49,32 @@
         return apply(context, bitmap, new GPUImageContrastFilter(1.2f));
     }
 
+    /**
+     * A new filter for preview button n, 2 to 16. Button 2 is half-strength sepia and button 16 is
+     * full sepia. Any n outside 2 to 16 throws ArrayIndexOutOfBoundsException for index n - 2.
+     */
+    private static GPUImageFilter createPresetFilter(int n) {
+        switch (n) {
+            case 2: return new GPUImageSepiaFilter(0.5f);
+            case 3: return new GPUImageGrayscaleFilter();
+            case 4: return new GPUImageSaturationFilter(1.5f);
+            case 5: return new GPUImageSaturationFilter(0.5f);
+            case 6: return new GPUImageRGBFilter(1.1f, 1.0f, 0.85f);
+            case 7: return new GPUImageRGBFilter(0.85f, 1.0f, 1.1f);
+            case 8: return new GPUImageRGBFilter(1.1f, 0.9f, 1.05f);
+            case 9: return new GPUImageExposureFilter(0.3f);
+            case 10: return new GPUImageGammaFilter(0.7f);
+            case 11: return new GPUImageContrastFilter(1.5f);
+            case 12: return new GPUImageVignetteFilter();
+            case 13: return new GPUImageHazeFilter(0.2f, 0.0f);
+            case 14: return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+            case 15: return new GPUImageWhiteBalanceFilter(4000f, 0f);
+            case 16: return new GPUImageSepiaFilter(1.0f);
+            default:
+                throw new ArrayIndexOutOfBoundsException(n - 2);
+        }
+    }
+
     private static Bitmap apply(Context context, Bitmap bitmap, GPUImageFilter filter) {
         // A new GPUImage is made for each call, so no filter or image carries over from an earlier
         // call.
